In the fund chart list a tap on a row can only open that fund, so a screen cannot let the user pick several funds for one action, such as removing them together. Add an optional multi-pick state, off by default. While it is on, a tap picks or unpicks the fund and unpicked rows look dimmed. The screen can pick all or none, read the picked funds in list order, and hear how many are picked. Picks follow the fund when the list is reordered, vanish with a removed fund, and clear when the state ends. Otherwise rows behave as today.

The row's click handler does exactly one thing today: it calls chartClickListener.onChartClick with the position captured at bind time. Nothing in that path asks whether the user is browsing or choosing, so any screen that wants an action over several funds has to open them one at a time. The need is a second meaning for the tap, together with somewhere to remember what has been picked.

A screen could try to do this from outside, by catching onChartClick and keeping its own set. It would still have no way to show the result, because the adapter binds the rows and recycles their views. Any look a screen gives to a row view by hand travels with that view to another fund as the user scrolls. The picked state therefore belongs in the adapter, next to the code that sets up each row on every bind.

The first decision is what identifies a pick. Positions are the obvious candidate, since the click callback already speaks in positions, but setData and replaceData both swap the list under the adapter. If the user picks position 1 in a list of funds A, B, C and the list returns as B, A, C, a stored position now means A. I keep fund codes from getFCODE instead, so B stays picked wherever it lands. The codes are strings, and a HashSet of them makes the check during binding cheap.

The second decision is how a row shows its state. I have no need for a new checkbox in the layout, and a state-dependent background would need a drawable resource. Opacity works on any view without touching resources: 1f for a picked row, 0.4f for an unpicked one while picking is on, and 1f for every row while it is off. It goes on the same itemView that carries the click handler, so the view the user taps is the view that changes.

That opacity has to be set on every bind and in both directions. If it were only lowered for unpicked rows and never raised again, a recycled view would keep its dimmed look when it next served a picked fund, or after picking had ended. One helper decides the value from the mode and the code, and both the bind and the tap go through it, so the two cannot disagree.

On a tap in selection mode I update only the tapped row and do not call notifyDataSetChanged. A full refresh rebinds every visible row, and a row with no diagram asks the long-click listener to load one while the recorded visible range ends before index 3. Picking three funds in quick succession could then request the same charts three times over. The handler already has the tapped view in its hand, so changing that one is both cheaper and quieter.

Turning the mode on or off, and picking all or none, do affect every visible row, so those go through notifyDataSetChanged. That rebinding can ask for missing charts under the same rule, just as replaceData can today. Both operations return early when nothing would change, so a screen that repeats the same call causes no refresh.

Take a list of funds with codes 000001, 000002 and 000003. Under the present lines a tap on the second row calls onChartClick(1), always. With selection mode off, the new handler takes the same branch and still calls onChartClick(1). With it on, the tap puts 000002 in the set, raises that row from 0.4f to 1f and reports a count of 1, and onChartClick is not called. A second tap removes the code, dims the row again and reports 0.

Now let the user pick 000001 and 000003, after which the screen calls replaceData with a list holding 000003 and 000002. The code 000001 is no longer present, so it is dropped and the listener hears a count of 1. Asking for the picked funds gives the bean for 000003 taken from the new list, not the stale object from the old one. That is why I build the answer by walking the current list: it yields current beans in display order with no second copy to maintain.

Dropping vanished funds has to happen in setData as well as replaceData, because both assign the list. If only one of them did it, a removed fund could linger in the set and come back already picked when it was added again later. In replaceData the cleanup runs before notifyDataSetChanged, so the refresh starts from a settled set. When nothing is picked the cleanup returns at once, which keeps setData as light as it is now for a screen that never uses picking. FundPorfolioNetChartFragment calls setData and then getView for a single index, so I want that path to stay cheap.

A null list needs a little care, since setData and replaceData accept whatever they are given. The helpers that walk the list treat null as having no funds, so replacing the data with null while two funds are picked clears both and reports 0. With nothing picked, null is stored as it is today and the cleanup does no work.

Ending the mode clears the picks. Keeping them would mean that a user who backs out and starts again finds funds chosen in an earlier, abandoned round, which is dangerous if the action is a removal. The listener is told only if something was actually picked. A screen that wants the funds must read them before it switches the mode off, and the comment on that method says so.

The two existing listeners are called without null checks, and I leave that contract alone. The new one is different, because a screen that never enters selection mode has no reason to supply it, and one that only reads the picks at the end may not want it either. So it is optional and checked before use. The header comment speaks of both listeners needing to be set, which becomes ambiguous with a third, so it should name the two it means.

Tests should pin down that with the mode off a tap reaches onChartClick with the right position and the row is at full opacity. With the mode on, they should check that a tap toggles the pick and skips onChartClick, that a view recycled from an unpicked fund to a picked one comes out at 1f, and that picks survive a reorder but not a removal through either setter. They should also cover picking all and then none, the early returns that keep repeated calls silent, and the cleared picks after the mode ends.

@@ -5,8 +5,10 @@
  * title and a subtitle. When a bean has no diagram yet and the recorded visible range ends before
  * index 3, the row asks the long-click listener to load it, so the first screen fills itself in.
  * The caller supplies scroll ranges through updateVisibleRange so isRecentlyVisible can test
- * positions against the previous range. Both listeners are called without null checks, so they
- * must be set before rows are bound.
+ * positions against the previous range. In selection mode a tap picks or unpicks a fund instead of
+ * opening it; picks are kept by fund code and unpicked rows are drawn dimmed. The chart click and
+ * long-click listeners are called without null checks, so they must be set before rows are bound;
+ * the selection listener is optional.
  */
 package com.elveza.android.fund.fundmarket.adapter;
 
@@ -27,7 +29,9 @@
 import com.elveza.android.fund.util.DisplayFormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自选基金净值图表列表适配器
@@ -51,6 +55,17 @@
     private int prevFirst = 0;
     private int prevLast = 0;
     private PortfolioDiagramLoader chartHelper;
+    /**
+     * Opacity of a row whose fund is not picked while selection mode is on.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
+    private boolean selectionMode = false;//是否处于多选模式
+    /**
+     * Codes of the picked funds, always empty outside selection mode. Codes are used rather than
+     * positions so that picks follow their fund when the list is reordered.
+     */
+    private final Set<String> selectedCodes = new HashSet<String>();
+    private OnSelectionChangeListener selectionChangeListener;
 
     public PortfolioChartAdapter(Context context, ListView lv, List<FundPorfolioBean> datas) {
         this.portfolioList = datas;
@@ -60,6 +75,108 @@
 
     public void setData(List<FundPorfolioBean> datas) {
         this.portfolioList = datas;
+        dropMissingSelections();
+    }
+
+    /**
+     * Turns selection mode on or off and refreshes the rows. Leaving the mode clears the picks, so
+     * read getSelectedFunds before turning it off.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        boolean hadSelection = !selectedCodes.isEmpty();
+        selectedCodes.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Picks every fund in the list, or none. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        Set<String> codes = selected ? collectFundCodes() : new HashSet<String>();
+        if (codes.equals(selectedCodes)) {
+            return;
+        }
+        selectedCodes.clear();
+        selectedCodes.addAll(codes);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the picked funds in list order, as a new list that the caller may change.
+     */
+    public List<FundPorfolioBean> getSelectedFunds() {
+        List<FundPorfolioBean> funds = new ArrayList<FundPorfolioBean>();
+        if (portfolioList != null) {
+            for (FundPorfolioBean bean : portfolioList) {
+                if (selectedCodes.contains(bean.getFCODE())) {
+                    funds.add(bean);
+                }
+            }
+        }
+        return funds;
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Updates only the tapped row, because a full refresh could request missing charts again.
+     */
+    private void toggleSelection(String fundCode, View rowView) {
+        if (!selectedCodes.remove(fundCode)) {
+            selectedCodes.add(fundCode);
+        }
+        applySelectionState(rowView, fundCode);
+        notifySelectionChanged();
+    }
+
+    private void applySelectionState(View rowView, String fundCode) {
+        boolean dimmed = selectionMode && !selectedCodes.contains(fundCode);
+        rowView.setAlpha(dimmed ? UNPICKED_ALPHA : 1f);
+    }
+
+    /**
+     * Forgets picks whose fund is no longer in the list.
+     */
+    private void dropMissingSelections() {
+        if (selectedCodes.isEmpty()) {
+            return;
+        }
+        if (selectedCodes.retainAll(collectFundCodes())) {
+            notifySelectionChanged();
+        }
+    }
+
+    private Set<String> collectFundCodes() {
+        Set<String> codes = new HashSet<String>();
+        if (portfolioList != null) {
+            for (FundPorfolioBean bean : portfolioList) {
+                codes.add(bean.getFCODE());
+            }
+        }
+        return codes;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedFunds().size());
+        }
     }
 
 
@@ -188,12 +305,19 @@
         }
 
 
-        // The click handler captures this row's position, and it is replaced on every bind, so
-        // recycled views report the right item.
+        // Set on every bind, so a recycled view never keeps the dimming of its previous fund.
+        applySelectionState(chartViewHolder.itemView, portfolioBean.getFCODE());
+
+        // The click handler captures this row's position and bean, and it is replaced on every
+        // bind, so recycled views report the right item.
         chartViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chartClickListener.onChartClick(position);
+                if (selectionMode) {
+                    toggleSelection(portfolioBean.getFCODE(), v);
+                } else {
+                    chartClickListener.onChartClick(position);
+                }
             }
         });
 
@@ -206,6 +330,7 @@
      */
     public void replaceData(List<FundPorfolioBean> datas) {
         portfolioList = datas;
+        dropMissingSelections();
         notifyDataSetChanged();
     }
 
@@ -225,6 +350,13 @@
 
     public interface OnChartLongClickListener {
         void onChartLongClick(int pos, View mView);
+    }
+
+    /**
+     * Told the number of picked funds each time the picks change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public interface OnChartClickListener {
